After a page changes a user's nickname or avatar in place, the other display names and the backgrounds that had merely been filled from the old nickname or avatar keep showing the old one, so a profile can show two different names or an outdated picture. They should move with the new value, while names and backgrounds of the user's own stay untouched, and clearing a nickname or avatar must not blank them.

Today setNickName and setAvatarUrl each assign one field and nothing else. That is too little once prepare() has run, because it fills empty names and backgrounds from other sources: userNameDefault borrows from nickName, and a missing background ends up holding the avatar. Those borrowed values are plain copies. When the nickname or avatar changes later, the copies keep the old text, and running prepare() again does not help, since it only fills what is empty.

Take a prepared user whose nickName, userNameDefault, userNameCompact and userNameAlt all read "Ann". Under the present lines setNickName("Zoe") leaves the last three at "Ann". Under the new lines all four read "Zoe". If userNameAlt is "Annie" instead, it stays "Annie" while the rest move. Likewise, with the avatar and all three backgrounds at "a.jpg", setAvatarUrl("b.jpg") now takes the backgrounds along, whereas a backgroundUrl of "bg.jpg" stays, and so do the compact and alternate ones that copy it.

I could reset the dependent fields and call prepare() from the setters, but that would discard names and backgrounds the server really sent, and would fill fields on an object nobody has prepared yet. Remembering which fields were borrowed would need extra state, and this object is turned into JSON by Gson, so such flags would either enter that form or be lost on the way. Comparing the dependent value with the old source needs neither. Its cost is that a name the server sent which happens to equal the old nickname also follows; for a rename that seems the right result anyway. I walk the chain in borrowing order: the default name is compared with the old nickname, then the compact and alternate names with the old default name, and the backgrounds go the same way.

Null and empty values need care. A dependent field that is null was never filled, so it stays null; setting a nickname on a fresh entity, as the user info editing page may do, leaves the other names as they are. An empty dependent field whose source was also empty does take the new value, which is what filling it would have given. If the new nickname or avatar is null or empty, the copies keep their old text. That matters because the guest head calls replace directly on the compact background, so a null carried there would crash it. One limit remains: after such a clearing the copies no longer match the empty source, so a following set does not move them unless prepare() has run in between and put the old value back in the source.

Tests should pin down the full chain for both setters, an own alternate name and an own background that survive, a fresh entity whose other fields stay null, and a null or empty argument that changes only the field being set. The setters' signatures stay as they are, so callers need no change, but they do notice that the dependent getters return the new value straight away.

@@ -143,7 +143,15 @@
         return avatarUrl;
     }
 
+    /**
+     * Changes the avatar and, with it, the backgrounds that are only copies of the old avatar; a
+     * background of the user's own stays.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        String oldBackgroundUrl = backgroundUrl;
+        backgroundUrl = follow(backgroundUrl, this.avatarUrl, avatarUrl);
+        backgroundUrlCompact = follow(backgroundUrlCompact, oldBackgroundUrl, backgroundUrl);
+        backgroundUrlAlt = follow(backgroundUrlAlt, oldBackgroundUrl, backgroundUrl);
         this.avatarUrl = avatarUrl;
     }
 
@@ -255,7 +263,15 @@
         return nickName;
     }
 
+    /**
+     * Changes the nickname and, with it, the user names that are only copies of the old nickname;
+     * a user name that differs from it stays.
+     */
     public void setNickName(String nickName) {
+        String oldUserNameDefault = userNameDefault;
+        userNameDefault = follow(userNameDefault, this.nickName, nickName);
+        userNameCompact = follow(userNameCompact, oldUserNameDefault, userNameDefault);
+        userNameAlt = follow(userNameAlt, oldUserNameDefault, userNameDefault);
         this.nickName = nickName;
     }
 
@@ -486,6 +502,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns what a borrowed field holds once its source changes: newSource when value equals
+     * oldSource, otherwise value as it is. A null value was never filled and stays null; an empty
+     * newSource leaves value in place, so a filled field never turns null here.
+     */
+    private static String follow(String value, String oldSource, String newSource) {
+        if (value == null || !value.equals(oldSource)) {
+            return value;
+        }
+        return firstOf(newSource, value);
     }
 
     /** Fills empty names, avatars and backgrounds from the other sources, so that none reads null. */
